The final confirmation for locking in a superior warns that the choice cannot be undone, yet its 确认 button works the moment the dialog opens, so a stray or hurried tap can confirm something permanent. Let the screen that opens the dialog ask for a waiting period in seconds. During it, the button should look inactive, ignore taps and show the seconds left, then return to normal. Each opening starts the full wait again. Without a requested wait nothing changes, the dialog for an existing binding never waits, and cancelling stays possible throughout.

The dialog serves two situations, chosen by `mIsBind`. When it is true, the main button reads 复制手机号 and the binding already exists. When it is false, the tip reads 再次确认锁定权益，锁定后无法解锁 and the button reads 确认. The second case is the one that matters here: the text itself says the lock cannot be reversed.

At present the only protection in that case is the sentence. The button gets its text in `onCreate` and nothing there holds it back, so it can be pressed as soon as the dialog is on screen. As the header comment says, the main button calls the `PhoneListener` and leaves the rest to it, so an accidental tap goes straight through to whatever the opener does on confirmation.

A second question on top of this one would be a poor answer, because this dialog already is the repeated question. What is missing is time to read it. A short wait with a visible count fits the wording and needs no further layout, since the existing `tvSure` can carry the number.

I make the wait optional through a setter, `setConfirmDelay`, next to `setPhoneListener`. A new constructor argument would touch every place that builds the dialog, and `BindSuperiorsActivity` and `MyBoxNewActivity` both use the present five-argument form. A setter leaves them compiling and behaving as they do now. `BindSuperiorsActivity` passes false for the last argument, so it is the natural candidate to ask for a wait later; choosing a length for it is a separate decision.

The setter clamps with `Math.max(0, seconds)`, so a negative number means the same as the default of zero: no wait. The value is read when the dialog starts, which means a call made while it is on screen counts from the next opening. I state that in the comment, because restarting a count under the user's finger would be worse than a slightly late setting.

The count has to begin in `onStart` and not in `onCreate`. A `Dialog` object runs `onCreate` only once, while `onStart` runs again when the same object is shown after a dismissal. If the opener keeps the dialog in a field and reuses it, starting from `onCreate` would give the pause the first time only, and the second opening would be unprotected.

`onStop` is the counterpart. It removes the pending tick and, if the wait was still running, puts the button back to its plain state. Without that second step a user could cancel in the middle of the wait, the opener could set the delay to zero, and the next opening would show a dimmed button with an old number that never moves. With it, every opening starts from a clean button.

`CountDownTimer` looks like the obvious tool, but I prefer to avoid it. It reports remaining milliseconds that fall slightly short of whole seconds, and some platform versions skip the last tick when less than one interval is left, so the number shown can hang or need rounding tricks. A plain integer that drops by one per tick is exact about what the button displays.

I also considered `tvSure.postDelayed`, which would save a field. The trouble is cancelling: when `onStop` runs after a dismissal, the view is already detached from its window, and `removeCallbacks` on a detached view does not reliably reach messages queued earlier. A `Handler` of my own on the main looper has no such dependency, and the same object posts and removes the tick.

Take a delay of 3 with `mIsBind` false. Under the present lines there is no such setting, and the button reads 确认 and is live at once. Under the new lines it opens as 确认(3s), disabled and at half opacity; after one second it reads 确认(2s), after two 确认(1s), and after three it reads 确认, is enabled and fully opaque. The tick posts itself again only while `mSecondsLeft` is above zero, so nothing remains queued at the end.

Now take a delay of 3 with `mIsBind` true, the form `MyBoxNewActivity` uses. `onStart` returns before touching anything, so the button keeps 复制手机号 and responds immediately. Copying a number is harmless and repeatable, and a wait would only annoy. The same early return covers a delay of 0 with `mIsBind` false, so an opener that never calls the setter gets the same button as today.

Disabling the view is enough to stop taps, as a disabled view does not fire its click listener. The listener therefore needs no check of its own, and no confirmation can slip through during the count. I dim the button as well, because I cannot assume that its background has a distinct disabled look. The cancel button is not involved, so backing out is possible at any moment.

The word 确认 is now needed both in `onCreate` and in the method that draws the count, so I put it in one constant. Otherwise the text after the wait could drift from the text shown without one. The header comment gains a sentence as well, since the main button is no longer always ready to call the listener.

A test should pin down four things using a controlled main looper. With a delay of 3 the button is disabled and shows 3, 2, 1 in turn, and a click before the end does not reach the listener while one after it does. With no delay, or with an existing binding, the button is enabled at once with its usual text. Dismissing after one second and showing again starts from 3. Dismissing, setting the delay to 0 and showing again gives a live 确认 button.

@@ -2,13 +2,16 @@
  * Shows a confirmation card with a head image, nickname and phone number, and picks the tip and
  * main button text from mIsBind. onCreate builds everything from the values given to the
  * constructor. The main button only calls the PhoneListener and leaves closing to it, while the
- * cancel button dismisses. Touches outside the dialog never close it.
+ * cancel button dismisses. Touches outside the dialog never close it. If a confirm delay is set,
+ * the main button of the final confirmation counts it down and stays disabled until it is over.
  */
 package com.cynolor.app.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindSuperiorsDialog extends Dialog {
+
+    private static final String CONFIRM_TEXT = "确认";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -53,6 +60,24 @@
     private boolean mIsBind;
     private Context context;
     private View rootView;
+
+    /** Seconds to wait before the final confirmation can be given, 0 for no wait. */
+    private int mConfirmDelay;
+    /** Seconds still to wait in the current opening, 0 when the main button is usable. */
+    private int mSecondsLeft;
+    // An own handler, because a view that is already detached in onStop may not remove its callbacks.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public interface PhoneListener {
         void onPhoneListener();
     }
@@ -61,6 +86,16 @@
 
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Keeps the main button of the final confirmation disabled for the given number of seconds
+     * each time the dialog opens, because the lock cannot be undone. Zero, the default, or a
+     * negative value means no wait. The dialog for an existing binding never waits. A call made
+     * while the dialog is showing counts from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
     }
 
     public BindSuperiorsDialog(@NonNull Context context, String mMobile, String mNickname, String mHeadImgUrl, boolean mIsBind) {
@@ -86,7 +121,7 @@
             tvSure.setText("复制手机号");
         } else {
             tvTips.setText("再次确认锁定权益，锁定后无法解锁");
-            tvSure.setText("确认");
+            tvSure.setText(CONFIRM_TEXT);
         }
         if (!TextUtils.isEmpty(mHeadImgUrl)) {
             // The head image is circle-cropped and skips the in-memory cache, so a new picture at
@@ -132,6 +167,46 @@
     }
 
     /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsBind || mConfirmDelay == 0) {
+            return;
+        }
+        mSecondsLeft = mConfirmDelay;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Closed during the wait: restore the button, as the next opening may have no wait.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Shows the main button of the final confirmation as waiting while seconds are left, and as
+     * usable once there are none.
+     */
+    private void showSecondsLeft() {
+        boolean waiting = mSecondsLeft > 0;
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            tvSure.setText(CONFIRM_TEXT + "(" + mSecondsLeft + "s)");
+        } else {
+            tvSure.setText(CONFIRM_TEXT);
+        }
+    }
+
+    /**
      * The window spans the full screen width with a wrap-content height, and the 36 dp side
      * margins on the content root inset the card from both edges.
      */
